The attachment screen only ever says "保單附件" in its toolbar. After a load, the user cannot tell whether the policy has no attachments or whether the list just failed to arrive. An empty result shows a blank list with no hint. A failed refresh leaves the old rows in place, and only a passing toast or dialog says anything. The toolbar should carry a short status line under the title: that loading is in progress, how many attachments were found (or that there are none), or that the last load failed and a pull will retry.

Today the screen sets up its toolbar once, inside `initView`, through a local `Toolbar toolbar`. It gives it the fixed title "保單附件", a white title colour and a back arrow that calls `finish()`. After that the toolbar is never touched again. Everything the user learns about the state of the request comes from the `SwipeRefreshLayout` spinner, from `adapter.resetDatas(beans)` on success, and on failure from either `showToast(msg)` or the token dialog when `index == 1`.

That leaves two states the user cannot tell apart. Suppose the presenter answers with an empty list. Then `getPaperFileSuccess` stops the spinner and hands the empty list to the adapter, and the screen looks the same as a screen that never loaded. Now suppose a pull-to-refresh fails with some index other than 1. The spinner stops and a toast appears briefly, but the rows from the earlier successful load stay on screen. Nothing remains afterwards to say that they may be stale. This screen exists to answer the question "what files does this policy have", so it should say the answer out loud, including the answer "none".

The toolbar already sits at the top of the layout and already shows the screen title, so its subtitle is the natural place for a one-line status. This keeps the change inside this activity. It needs no new view in the layout file and no new string in the resources, and it follows how the title itself is set: with a literal and a direct call on the `Toolbar`. I considered an extra toast for the empty case. A toast disappears, though, and the empty list is a lasting state, so it fits the subtitle better. A separate empty-state view would need layout work outside this class.

To update the subtitle from the callbacks, the toolbar must outlive `initView`. So the local variable becomes a field, `mToolbar`, placed next to the other view fields under `//--View`. The setup calls move from `toolbar.` to `mToolbar.` unchanged, and one extra call, `setSubtitleTextColor(Color.WHITE)`, makes the subtitle match the white title on the coloured bar.

The status comes in three kinds, and each gets a small private helper so that all callers use the same wording. `showLoadingSubtitle` sets "讀取中…". `showFileCountSubtitle` takes the result list and sets either "此保單沒有附件" when there are no items or "共 N 個附件" otherwise. `showFailSubtitle` sets "附件讀取失敗，請下拉重新整理". The count helper treats a null list as zero files. The adapter itself is already created with `null` as its data, so I cannot rule out a null list from the presenter, and counting must not crash on one. The call to `adapter.resetDatas(beans)` stays exactly as it is, so whatever the adapter does with null today it still does.

The loading text has to appear wherever a request starts. There are three such places: the first request at the end of `initView`, the pull handler in `onRefresh`, and the retry in `onUtilDialogPositiveClick`. In each, I set the subtitle just before `paperDetailPresenter.getPaperFile(...)`, not after it. If the presenter ever answered synchronously, the result subtitle written by the callback would then still win over the loading text, instead of being overwritten by it. In `initView` the loading subtitle is set directly rather than inside the posted `Runnable`, because the posted spinner call is deferred until after layout, and a deferred subtitle could land after a fast answer.

On the callback side, `getPaperFileSuccess` calls the count helper right after stopping the spinner and before handing the list to the adapter. `getPaperContOrFileFail` calls the failure helper for every index, including 1. A token error is still a failed load: the rows on screen did not refresh, and if the user dismisses the dialog with the negative button, nothing else would say so. When the user takes the positive button instead, `onUtilDialogPositiveClick` switches back to the loading text as it restarts the spinner, so the failure line never sits next to a running spinner. `getPaperContSuccess` stays empty, because this screen never asks for contents.

Here is how it behaves for concrete answers. The presenter returns three `PaperFileBean` items. Today the toolbar reads only "保單附件" above three rows. With the change, it reads "保單附件" with "共 3 個附件" underneath. The presenter returns an empty list. Today the toolbar shows "保單附件" over a blank list. Now it shows "此保單沒有附件". A pull fails with index 2 and some message. Today the toast shows the message and the old rows stay with no lasting sign. Now the toast still appears and the subtitle changes to "附件讀取失敗，請下拉重新整理" until the next request starts.

Nothing a caller relies on changes. `PAPER_BEAN` keeps its name and value, so the intent that starts this screen still delivers the bean the same way. The class name is untouched, so any check that the next activity is this one still passes. The request arguments, `cno, manCode, rCode, buildSignature(), imei, code`, are the same in all three call sites. The title text, the toast messages and the dialog flow stay as they are. The comments next to the adapter creation and the posted spinner stay true: the adapter still starts with no data, and the first request still runs without a pull.

There are a few edge cases. A pull that starts while an earlier request is still running just sets the loading text again, which is harmless. Every callback first stops the spinner and then writes a final subtitle, so the loading text cannot be left behind once an answer arrives. `onDestroy` only clears the presenter field, and the toolbar field goes away with the activity, so the new field needs no teardown of its own.

A test should pin down the wording and the transitions rather than the layout. Drive the activity with a bean in the intent, then call the callbacks directly. With two items, `getPaperFileSuccess` should leave the toolbar subtitle as "共 2 個附件". With an empty list it should be "此保單沒有附件". With null it should be the same empty message, without throwing. `getPaperContOrFileFail` with index 2 should give the failure line. With index 1 it should give the same line, and a later positive click on the dialog should put back "讀取中…" while the spinner is refreshing. The title should still read "保單附件" throughout.

@@ -48,6 +48,7 @@
     //--Adapter
     private UtilAdapter adapter;
     //--View
+    private Toolbar mToolbar;
     private SwipeRefreshLayout mSwipeView;
     private RecyclerView mRecyView;
 
@@ -66,11 +67,13 @@
         // Read under the same key PaperContActy uses when it starts this screen.
         PaperBean bean = getIntent().getParcelableExtra(PAPER_BEAN);
         code = bean.getCode();
-        Toolbar toolbar = findViewById(R.id.mToolBar);
-        toolbar.setTitle("保單附件");
-        toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        mToolbar = findViewById(R.id.mToolBar);
+        mToolbar.setTitle("保單附件");
+        mToolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle carries the load status: loading, file count, or failure.
+        mToolbar.setSubtitleTextColor(Color.WHITE);
+        mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -103,11 +106,14 @@
             public void onRefresh() {
                 // Reads the presenter field at pull time. That field is assigned a few lines
                 // below, within this same method.
+                showLoadingSubtitle();
                 paperDetailPresenter.getPaperFile(cno, manCode, rCode, buildSignature(), imei, code);
             }
         });//事件
         //--資料處理
         paperDetailPresenter = new PaperDetailPresenter(this, this);
+        // Set before the request so a fast answer is not overwritten by the loading text.
+        showLoadingSubtitle();
         paperDetailPresenter.getPaperFile(cno, manCode, rCode, buildSignature(), imei, code);
         onMessage("Android-保單附件");
     }
@@ -121,6 +127,8 @@
         if (mSwipeView.isRefreshing()) {
             mSwipeView.setRefreshing(false);
         }
+        // Tells the user how many files came back, or that the policy has none.
+        showFileCountSubtitle(beans);
         // Hands the whole result list to the adapter on each success.
         adapter.resetDatas(beans);
     }
@@ -129,6 +137,8 @@
         if (mSwipeView.isRefreshing()) {
             mSwipeView.setRefreshing(false);
         }
+        // Every failure leaves a lasting note, since the rows on screen were not refreshed.
+        showFailSubtitle();
         // Index 1 is treated as a token problem that needs the dialog, and any other index only
         // shows the message.
         if (index == 1) {
@@ -137,6 +147,29 @@
             showToast(msg);
         }
     }
+    /**
+     * 顯示讀取中
+     * Shown whenever a file request starts, so no old count or failure stays next to the spinner.
+     */
+    private void showLoadingSubtitle() {
+        mToolbar.setSubtitle("讀取中…");
+    }
+    /**
+     * 顯示附件數量
+     * A null list from the presenter counts as no files.
+     */
+    private void showFileCountSubtitle(List<PaperFileBean> beans) {
+        int count = beans == null ? 0 : beans.size();
+        if (count == 0) {
+            mToolbar.setSubtitle("此保單沒有附件");
+        } else {
+            mToolbar.setSubtitle("共 " + count + " 個附件");
+        }
+    }
+    /**顯示讀取失敗*/
+    private void showFailSubtitle() {
+        mToolbar.setSubtitle("附件讀取失敗，請下拉重新整理");
+    }
     @Override
     protected void showTokenErrorDialog() {
         // After the superclass version runs, the inherited dialog gets this activity as its
@@ -150,6 +183,7 @@
         fragment.dismiss();
         // The spinner is turned back on by hand because this retry does not come from a pull.
         mSwipeView.setRefreshing(true);
+        showLoadingSubtitle();
         paperDetailPresenter.getPaperFile(cno, manCode, rCode, buildSignature(), imei, code);
     }
     @Override
